The collecting body of `u91` goes straight from its first step into collecting `u.d`. A caller therefore has no way to run something against `v` before the first upstream value, such as handing over an initial state. We want an optional suspending step that receives `v` and finishes completely before the source is collected, even if it suspends on the way. It should survive `create`, and if it fails, the source must not be touched. Setting it on an instance that runs the other body should fail with `IllegalStateException`. Without the step, collection must work as it does today.

The collecting body, the one used when `r` is 1, has a single piece of work today. At label 0 it applies `tb9.z` to the result, reads the scope from `t`, builds a `w91` collector, sets `label` to 1 and calls `flow.collect`. Label 1 only applies `tb9.z` again, and any other label throws. Nothing can happen between starting the lambda and starting the source, although the instance already holds `v`, which is exactly what a leading step would need.

A caller who wants to hand something to `v` first has to do it outside this lambda, or wrap the source so that it behaves differently. The first choice takes the step out of the scope and the continuation chain that this body runs in. The second sends the initial value through the `w91` collector as if it were an upstream value. Neither is the same as a step that speaks to `v` directly and is over before the source starts.

I consider a trailing step as well, run after `flow.collect` returns, and decide against it. The `w91` collector receives the scope, so it probably starts work there that can outlive the `collect` call, although that still has to be checked in `w91`. If so, a trailing step could overlap with that work while both use `v`. A leading step has no such problem, because the collector does not exist until the step is over.

For passing the step in, I prefer a nullable property next to `t` to another constructor. The header comment says that the three-argument constructor selects the collecting body and the four-argument one selects the other. A fourth argument on the collecting side would put two constructors of the same length side by side, with opposite values of `r`. A property called `opening`, null by default, leaves every existing construction as it is. It also matches how `create` already fills in `t` after construction.

The type is `Function2<k84, Continuation<Any?>, Any?>`, so the body can call `invoke` with `v` and `this` and compare the return value with `COROUTINE_SUSPENDED`. That is the convention the `flow.collect` call follows, where the lambda passes itself as the continuation. `Function2` and `Continuation` are already used by the class, so no import is needed.

The property makes sense only for the collecting body. If it were accepted on an instance with `r` equal to 0, the step would be silently ignored, and that is hard to notice. The setter therefore uses `check(r == 1)` with a short message, which gives an `IllegalStateException` at the assignment. `r` is a `val` set by the constructor, so the answer cannot change later.

`create` is the easiest place to get this wrong. It builds a new `u91` and currently sets only `lambda.t`, and `invoke` runs the instance returned by `create`, not the receiver. If `opening` were not copied there, setting it would appear to work and the step would never run. The copy also means that the property has to be set before the lambda is started, because a running copy does not see later assignments to the instance it came from. I say this in the property's comment.

The state machine needs one more resumption point. While the step runs, `label` must differ from 1, because a resumption at label 1 would finish the body without collecting anything. I use label 2 for "the step is done, go on to the source" and keep 0 and 1 with their present meaning. Both label 0 and label 2 then need the same collecting code, and a Kotlin `when` has no fall-through, so I move that code into a private `collectSource`. It sets `label` to 1 just before `flow.collect`, as the body does now.

Take a step that adds "open" to a list and returns `Unit` without suspending. Today there is no place to put it: `label` goes from 0 to 1 and the first observable event is the `collect` call. With the property set, `label` goes from 0 to 2, the list gains "open", and since `Unit` is not `COROUTINE_SUSPENDED`, `collectSource` runs in the same call and sets `label` to 1. With `opening` null, `label` still goes from 0 directly to 1 and the same calls are made in the same order.

Now take a step that suspends. `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 2, and no collector has been built. When the step resumes the lambda, the branch for 2 applies `tb9.z` and then collects. The scope is read from `t` inside `collectSource`, so it needs no separate saving across the suspension. If `collect` suspends in turn, `label` is 1 and the next resumption ends the body. With the present code, a label of 2 reaches the `else` branch and throws.

Failures need a thought of their own. If the step throws directly, the exception leaves `invokeSuspend` before `collectSource` is reached, so the source is never collected. If it fails after suspending, the failure arrives as `result` at label 2. `tb9.z` probably rethrows it, as its use on every resumption suggests, and I place that call ahead of `collectSource` so that the source stays untouched in this case too.

Tests should pin the order first: the step runs once, with `v`, and ends before the source's `collect` begins, both with and without a suspension. They should start the lambda through `invoke`, so that a lost copy in `create` shows up. Further cases are a step that throws, directly and after suspending, with no collection in either case, an assignment on an instance with `r` equal to 0 that throws, and a null `opening` that goes straight to the source.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with two bodies chosen by r. The four-argument constructor sets r = 0, and its
  * body calls u.e with v and the captured t. The three-argument constructor sets r = 1: create
- * stores its argument in t as a scope, and the body collects u.d through a w91 collector. Both
+ * stores its argument in t as a scope, and the body collects u.d through a w91 collector. If
+ * opening is set, that body runs it with v first and collects only after it has finished. Both
  * bodies run as a label state machine: label 0 makes the call and returns COROUTINE_SUSPENDED if
- * it suspends, label 1 resumes after it, and any other label throws.
+ * it suspends, and label 1 resumes after it. The collecting body also uses label 2, which resumes
+ * after opening. Any other label throws.
  */
 package unnamed
 
@@ -21,6 +23,17 @@
     val v: k84
     var t: Any? = null
 
+    /**
+     * Optional suspending step for the collecting body (r = 1). It is called with v and finishes
+     * before u.d is collected; if it fails, u.d is not collected. create copies it, so it has to
+     * be set before the lambda is started.
+     */
+    var opening: Function2<k84, Continuation<Any?>, Any?>? = null
+        set(value) {
+            check(r == 1) { "opening applies only to the collecting body" }
+            field = value
+        }
+
     constructor(source: x91, collector: k84, completion: Continuation<Any?>?) : super(2, completion) {
         r = 1
         u = source
@@ -36,7 +49,7 @@
 
     /**
      * Each call builds a new instance. For r = 0 it copies the captured t and ignores value;
-     * otherwise value becomes the new instance's t.
+     * otherwise value becomes the new instance's t and opening is carried over.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (r) {
@@ -44,6 +57,7 @@
             else -> {
                 val lambda = u91(this.u, this.v, completion)
                 lambda.t = value
+                lambda.opening = this.opening
                 lambda
             }
         }
@@ -58,6 +72,23 @@
             0 -> (create(scope, completion) as u91).invokeSuspend(Unit)
             else -> (create(scope, completion) as u91).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Collects u.d through a new w91 collector in the scope held by t. Returns
+     * COROUTINE_SUSPENDED if the collection suspends, otherwise Unit.
+     */
+    private fun collectSource(): Any? {
+        val scope = this.t as l42
+        // A new m1b(0) goes to the w91 collector with the scope, the source and v.
+        val ref = m1b(0)
+        val source = this.u
+        val flow = source.d
+        val collector = w91(ref, scope, source, this.v)
+        label = 1
+        if (flow.collect(collector, this) == COROUTINE_SUSPENDED)
+            return COROUTINE_SUSPENDED
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,19 +113,24 @@
             return Unit
         }
         else {
-            // Collects u.d in the scope held by t
+            // Runs opening if it is set, then collects u.d in the scope held by t
             when (label) {
                 0 -> {
                     tb9.z(result)
-                    val scope = this.t as l42
-                    // A new m1b(0) goes to the w91 collector with the scope, the source and v.
-                    val ref = m1b(0)
-                    val source = this.u
-                    val flow = source.d
-                    val collector = w91(ref, scope, source, this.v)
-                    label = 1
-                    if (flow.collect(collector, this) == COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
+                    val first = this.opening
+                    if (first != null) {
+                        // label is 2 while opening runs, so a resumption goes on to the source
+                        // instead of finishing the body.
+                        label = 2
+                        if (first.invoke(this.v, this) == COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
+                    }
+                    return collectSource()
+                }
+                2 -> {
+                    // A failure of opening has to surface here, before the source is collected.
+                    tb9.z(result)
+                    return collectSource()
                 }
                 1 -> tb9.z(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
